The navigation preview header takes its night mode once, when the helper is constructed, and there is no way to change it afterwards. If the app goes from day to night while the preview is open, the header keeps its old colour and the status bar keeps its old style until the helper is built again. We want to switch night mode on a live helper and have both the header and the status bar follow immediately, in portrait and in landscape. Existing construction and existing calls must keep working as they do today.

The helper receives `nightMode` as a private `val` in its constructor. Everything that depends on it, from the choice between `main_surface_1` and `main_surface_1_night` to the flag handed to `AppUtils.setLightStatusBar`, is therefore fixed for the helper's lifetime. `landscape` and `lanesAvailable` can be set by callers at any time, and lane visibility arrives through events, so night mode is the one input that cannot move. Navigation is a likely place for it to move, because a preview can stay open while the light outside changes.

Making the field mutable is necessary but not enough. `updateBackgroundColor` returns as soon as the resolved colour equals `lastBackgroundColor`, and that return also skips the status bar call. While night mode is constant this mostly goes unnoticed, since the style otherwise depends only on `landscape`, and turning the device normally brings a different colour with it. Once night mode can change, colour and style no longer move together.

Landscape shows the problem. Its branch resolves `main_surface_3` whatever `nightMode` says, while the style expression is `landscape.not() || nightMode`. Take a landscape helper that has been painted in day mode: the header has `main_surface_3` and the flag sent was false. After a switch to night the colour is still `main_surface_3`, but the flag should now be true. With the present comparison the method would return before reaching `AppUtils`, and the status bar would keep its day style. I need to remember the last style sent as well, and return early only when both values are unchanged. The same switch then finds an equal colour but true against a stored false, continues, and sends true.

Portrait without lanes is the opposite case. Day resolves `main_surface_1` with the flag true, and night resolves `main_surface_1_night` with the flag also true. Here the colour differs, assuming the two resources hold different values, so the existing comparison would let the update through. The new comparison does the same: the header is repainted and the status bar receives true once more. I keep that second call even though the flag has not changed, because today every colour change is followed by a status bar call and I see no reason to withdraw it.

The stored style is a nullable `Boolean` that starts as null. Starting it at false would claim that a style had been sent before any was, and a landscape helper in day mode wants exactly false. Null never equals a computed flag, so the first pass cannot be skipped on account of the style. I write the field only inside the block that has an activity, right after the `AppUtils` call, so it always describes something that was really sent.

For the entry point I prefer a method that stores the mode and recolours straight away. The class comment describes two conventions: lane handlers recolour on their own, while directly set properties wait for the next `updateBackgroundColor` call. A mode switch is a notification like the lane events, and a caller who forgot the second step would leave the header in the wrong palette. Keeping the field private also means that no new `nightMode` property appears inside the `apply` block in which `NavigationMapFragment` configures the helper. The method needs no check for an unchanged mode, because `updateBackgroundColor` already skips a pass that has nothing to do. Leaving that check out also lets a `landscape` value assigned just beforehand take effect in the same pass, even if the mode turns out to be the same.

The alternative is to have the fragment construct a new helper whenever the mode changes. `NavigationMapFragment` does hold it in a nullable `var`, so that is possible. However, lane visibility reaches the helper through events, and a new instance would probably know nothing of lanes already on screen until the next event came. It would also have to be registered on the event bus again. Dropping the early return altogether would cure the landscape case too, but it would give up the caching for every repeated call.

Compatibility is simple. The constructor keeps its three parameters with the same names, order and types, so `NavigationStatusBarHelper(weakRef, progressContainer, isDarkMode)` compiles as before and `isDarkMode` becomes the starting mode. One side effect is worth knowing: if two orientations ever resolve to the same colour in day mode, a rotation now still updates the status bar, whereas the present return would leave the old style in place. That agrees with what the style expression asks for.

A missing context needs a moment's thought. The colour is then null, and the present condition does not return early in that case. Comparing a nullable null with the stored `Int` also counts as a change, so the flow stays the same: the header is not painted, and the activity block runs only if there is an activity. The new mode is stored before any of this, so a later `updateBackgroundColor` call with a context picks it up.

When only the style differs there is no point in setting an identical background again, so the header is painted only if the colour really changed. The header is a view, and the window call belongs on the main thread as well, so the method's comment should say where to call it from. The class comment also has to explain how night mode now changes, and that it does not wait for a further call.

Tests should pin the landscape switch first: paint in day mode, switch to night, and expect the status bar flag to go from false to true with no second background call. A portrait switch should change the header to `main_surface_1_night`. Switching to the mode already in force, with nothing else altered, should touch neither the header nor the window. Finally, a switch made while the fragment has no context should show up on the next `updateBackgroundColor` call after a context is available.

@@ -4,7 +4,8 @@
  * held weakly, so each method re-reads it and skips the fragment-dependent work once it is gone.
  * Lane visibility arrives through main-thread event-bus handlers, and each of them recolours the
  * header. Callers set landscape and lanesAvailable directly, and those changes only show on the
- * next updateBackgroundColor call.
+ * next updateBackgroundColor call. Night mode starts from the constructor argument and is switched
+ * later through onNightModeChanged, which updates the header and the status bar at once.
  */
 package app.navigation.preview
 
@@ -26,7 +27,7 @@
 class NavigationStatusBarHelper(
     private val fragmentRef: WeakReference<Fragment>,
     private val headerView: View,
-    private val nightMode: Boolean
+    private var nightMode: Boolean
 ) {
     /**
      * This is read once at construction and is false if the fragment is already gone.
@@ -41,12 +42,19 @@
      */
     private var lastBackgroundColor: Int = 0
 
+    /**
+     * Caches the last style sent to the status bar, or null while none has been sent. It is kept
+     * apart from the colour because the style can change while the colour stays the same.
+     */
+    private var lastLightStatusBar: Boolean? = null
+
     fun updateBackgroundColor() {
         val fragment = fragmentRef.get()
         val context = fragment?.context
         // Landscape takes priority over lanes, and lanes that are shown or only available take
         // priority over the plain surface. Despite its name, this holds a resolved colour int, or
-        // null when there is no context.
+        // null when there is no context. Landscape has one colour for day and night, so switching
+        // night mode there changes only the status bar style.
         val colorId = when {
             context == null -> null
             landscape -> ContextCompat.getColor(context, R.color.main_surface_3)
@@ -60,10 +68,14 @@
                 if (nightMode) R.color.main_surface_1_night else R.color.main_surface_1
             )
         }
-        // An unchanged colour returns early, which also skips the status bar update below.
-        if (colorId != null && colorId == lastBackgroundColor) return
+        // True in every case except landscape in day mode.
+        val lightStatusBar = landscape.not() || nightMode
+        // A missing colour counts as changed, so the status bar is still updated if it can be.
+        val colorChanged = colorId != lastBackgroundColor
+        // Returns early only when neither the colour nor the status bar style has changed.
+        if (!colorChanged && lightStatusBar == lastLightStatusBar) return
 
-        if (colorId != null) {
+        if (colorId != null && colorChanged) {
             headerView.apply {
                 setBackgroundColor(colorId)
                 lastBackgroundColor = colorId
@@ -71,9 +83,23 @@
         }
 
         fragmentRef.get()?.activity?.let {
-            // Passes true in every case except landscape in day mode.
-            AppUtils.setLightStatusBar(it.window, landscape.not() || nightMode)
+            AppUtils.setLightStatusBar(it.window, lightStatusBar)
+            lastLightStatusBar = lightStatusBar
         }
+    }
+
+    /**
+     * Switches between day and night mode while the helper is in use, and applies the matching
+     * header colour and status bar style at once.
+     *
+     * A landscape or lanesAvailable value set before this call takes effect in the same pass. If
+     * the fragment has no context at that moment, the new mode is kept and shows on the next
+     * updateBackgroundColor call that has one. Call this on the main thread, because it changes
+     * the header view and the window.
+     */
+    fun onNightModeChanged(night: Boolean) {
+        nightMode = night
+        updateBackgroundColor()
     }
 
     fun applyStatusBarInset() {
